Pinkfaireflowersmall patches often fail to appear in places where they should. A patch that passes the rarity roll is scattered around whatever height it was handed. If that height is in open air well above the ground, or deep in rock, no flower finds a place and the patch is lost. The flowers therefore turn up less often than the configured count and rarity suggest. A patch should grow at the nearest suitable spot at or below its starting point. Patches already starting on suitable ground, and the restriction to one dimension, should stay as they are.

The overridden m_142674_ does one thing of its own today: it compares the level's dimension key with generate_dimensions and returns false on a mismatch. After that it hands the context to RandomPatchFeature untouched, so the patch is scattered around exactly the origin that the placement modifiers produced. Nothing in this method asks whether that origin is anywhere near a place where the flower can stand.

That matters because of the modifier list. The count of 2 and the rarity of 32 decide how many starting points survive, InSquarePlacement probably spreads them across the chunk, and f_195356_ supplies the height. I read that last step as probably drawing from the whole vertical range rather than following the terrain. If so, many of the surviving origins are in the sky or inside stone. The comment above the list promises 0.0625 patches per chunk on average, but that figure really counts starting points, and a good share of them would yield no flowers at all.

Take an origin at y 200 over a meadow whose grass block is at y 70. Under the present lines the superclass gets y 200, its 59 tries probably stay within a few blocks of that height, and none of them finds ground, so the patch is wasted. With the new lines the method walks down the column, rejects 200 through 72 because the flower has nothing to stand on, and stops at 71, where the block is air and the flower should survive on the grass. The superclass then scatters around y 71. If the origin is already at y 71, the first check succeeds and the very same context goes on to the superclass, as now.

The obvious alternative is to swap f_195356_ for a modifier that follows the surface. That is a shorter change, but it would rule out every underground spot, and the present height step looks like a choice to allow them. Raising the count or lowering the rarity number would only mask the loss: it would add starting points without making any one of them more likely to succeed. Correcting the origin inside the feature keeps the modifier list and its rolls exactly as they are.

For the test of a suitable spot I use the flower's own survival check together with an emptiness check, instead of merely looking for something solid underneath. A plain solidity test would stop on a tree canopy or on bare stone, where the flower probably refuses to grow, and the patch would be lost again. The default state of the block is the right one to ask, since the configured feature is built from that same block.

The walk can reach the bottom of the world without success, for example over deep ocean with no fitting cave below. In that case I keep the original origin and pass the context on unchanged, so such a column gets what it gets today instead of an early false. The search stays within the origin's own column, so it touches no further chunks, and its length is bounded by the world height, which is acceptable for so few surviving origins. It comes after the dimension check, so other dimensions pay nothing for it.

Two consequences deserve honesty. The biome filter has already run at the original height, so a lowered patch is not checked again against the biome at its final height. Also, an origin just beneath the surface may now drop to a cave floor, where earlier the scatter could have reached up to the grass. I accept both, because the search only ever goes down, which keeps the rule simple to state. Patches will be visibly more common in newly generated chunks, and that is the point.

A test should pin down four cases: a high origin over grass ends up just above the grass, an origin already on suitable ground is kept, a column with no suitable spot falls back to the original origin, and a level outside generate_dimensions still returns false and places nothing. The two comments that describe the hand-over and the average need rewording as well, since both would otherwise mislead.

@@ -4,7 +4,8 @@
  * the single instance, wraps it in a configured feature, then wraps that in a placed feature, and
  * stores all three in the static fields. Both wrappers use the id "duneons:pinkfaireflowersmall".
  * During generation, the overridden placement method checks the level's dimension key against
- * generate_dimensions. When the key matches, it passes the work to RandomPatchFeature.
+ * generate_dimensions. When the key matches, it lowers the patch origin to the nearest spot in the
+ * same column where the flower can stand, and passes the work to RandomPatchFeature from there.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -12,12 +13,14 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,7 +51,8 @@
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.PINKFAIREFLOWERSMALL.get())), List.of(), 59));
 		// Placement modifiers run in list order. If the count step yields 2 positions and the
 		// rarity filter keeps each with a chance of 1 in 32, a chunk gets on average 2/32 = 0.0625
-		// patches.
+		// starting points. The height of a starting point need not be at ground level, so
+		// m_142674_ lowers it to a spot where the flower can stand before the patch is scattered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:pinkfaireflowersmall", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
@@ -68,6 +72,29 @@
 		// superclass patch logic never runs there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos standing = findStandingPos(world, origin);
+		// Either the origin already suits the flower or the column has no better spot.
+		if (standing.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(),
+				standing, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from origin, starting with origin itself, and returns the first empty position
+	 * where the flower can survive. Returns origin when there is none down to the bottom of the
+	 * world. Only the column of origin is read, so the search never reaches into another chunk.
+	 */
+	private static BlockPos findStandingPos(WorldGenLevel world, BlockPos origin) {
+		BlockState flower = DuneonsModBlocks.PINKFAIREFLOWERSMALL.get().m_49966_();
+		int bottom = world.m_141937_();
+		for (BlockPos pos = origin; pos.m_123342_() >= bottom; pos = pos.m_7495_()) {
+			// The survival check alone is not enough, as it does not say whether the position is
+			// free.
+			if (world.m_46859_(pos) && flower.m_60710_(world, pos))
+				return pos;
+		}
+		return origin;
 	}
 }
